The JSON builder for request bodies only handles flat values well. A list, set, map or array passed as a value is stored as-is, so the body ends up carrying its text form (for example "[1, 2]" as a quoted string, or an array's identity text) instead of a real JSON array or object. Callers that need a list of ids or a nested object cannot use the helper at all. Values like these should come out as proper nested JSON at any depth. Plain values must encode as they do today, and a null value must still leave its key out. Malformed argument lists, meaning an odd count or a key that is missing or not text, should fail with a clear error that says what is wrong.

jsonOf is the helper the request code uses to build bodies from key, value, key, value arguments. It walks the varargs two at a time and calls JSONObject.put with the key cast to String and the value exactly as it was passed. Every call I know of passes flat values: account and password strings, a platform number of 2, a device id, a feedback type. One caller, however, forwards a pairs array that it builds elsewhere, so the helper is effectively open to any value type.

The weakness lies in what put does with a value it does not recognise. As far as I know, Android's org.json keeps the object exactly as given. When the object is later written out, JSONObject, JSONArray, booleans, numbers and null are encoded natively, and everything else goes through toString and is quoted. A List therefore becomes the string "[1, 2]" rather than the array [1,2]. A Map becomes a quoted "{a=1}", and an int[] becomes a quoted identity string. The server receives a string where it probably expects structure, and nothing fails on the client side, so the mistake is silent.

The argument handling is fragile too, and the current comment says so. An odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. A null key passes the cast, put then rejects it with a JSONException, and the catch prints that exception and returns whatever pairs were added before it. That produces a body silently missing keys because of a caller bug.

I want jsonOf to convert values recursively. Collections and arrays, including primitive arrays, should become JSONArray, and maps should become JSONObject. Anything already a JSONObject or JSONArray passes through unchanged, and every other value is handed to put exactly as today, so strings, numbers, booleans and JSONObject.NULL encode the same as before. A null value at the top level must still drop its key, because the javadoc promises that. So the converter returns null for null, and put keeps removing the key.

Inside an array, null has to behave differently. Dropping the item would shift later positions, so an array element that is null becomes JSONObject.NULL. Map entries follow the top-level rule instead: the converter turns a null value into null and JSONObject.put removes that entry, just as a null value leaves out a top-level key. I convert map keys with String.valueOf, so a null key becomes "null" instead of tripping put's non-null name check. Two keys that stringify to the same text collapse, and the later one wins. I accept that as the natural reading of a map with ambiguous keys.

Numbers need care at depth. JSONObject.put checks doubles, which is why the existing comment mentions NaN, and that check still covers top-level values and map entries because both go through put. JSONArray.put(Object), as far as I know, just appends, and a NaN inside a JSONArray would only fail once the object is written. toString probably swallows that failure and returns null, which is worse than any failure we have today. So the element converter rejects NaN and infinite Double or Float values itself and throws a JSONException. That exception goes to the existing catch in jsonOf, which keeps the documented behaviour: the exception is printed and the pairs added before it are returned. I update that comment to say this applies at any depth.

JSONObject.wrap does similar conversion, but I prefer my own small converter. wrap depends on the platform level the SDK targets, which still has to be checked, and on Android it returns null for objects outside java packages. A null from wrap would make put silently drop a key whose value is a model object. Today that value at least reaches the output as text, and changing that is not what this task asks for. My converter leaves such values alone, so they stay exactly as they are encoded now.

I also considered routing unknown objects through JsonMapper, since the other helpers use it and another part of the program already builds a JSONObject from toJson of a device. That would change the output for every value that is not a collection, map or array, which is broader than this task. I leave it out.

For the arguments, I validate everything before building anything. An odd count throws IllegalArgumentException with the number of arguments. A key at an even position that is not a String, null included, throws IllegalArgumentException naming the position and the key. Both are runtime exceptions like the ones thrown today, so no caller needs a new catch. The difference a caller can notice is the exception type, the message, and that a null key now fails loudly instead of yielding a partial body. I state that in the task. Passing a null array itself still fails with a NullPointerException on length, as it does now.

Cycles are an edge I do not guard. A list that contains itself would recurse until the stack overflows. The old toString path printed "(this Collection)" for that case, but a self-containing request value is a bug in any case, and adding an identity set just for this case seems unjustified to me. Nested JSONObject or JSONArray values are returned as they are and never rebuilt.

To take concrete examples, jsonOf("ids", Arrays.asList(1, 2)) currently yields {"ids":"[1, 2]"} and will yield {"ids":[1,2]}. jsonOf("m", a map of "k" to new int[]{3}) currently gives a quoted "{k=[I@…}" and will give {"m":{"k":[3]}}. jsonOf("mobile", "x", "platform", 2) gives {"mobile":"x","platform":2} before and after. jsonOf("a", 1, "b") currently throws ArrayIndexOutOfBoundsException and will throw IllegalArgumentException with "jsonOf expects key/value pairs, got 3 arguments".

Three other parts of this file need changes. The imports need java.lang.reflect.Array for primitive arrays, plus Collection, Map and JSONArray. The class header comment, which lists the file's JSON duties, gains a sentence about nested values so it stays accurate. The jsonOf javadoc and its inline comments also change, because the old text about AIOOBE and ClassCastException becomes false.

A test should pin down the following. Flat calls produce identical strings to today. A top-level null still omits the key, a null list element is written as null, and a null map value is omitted. Primitive and object arrays both produce arrays. A NaN nested in a list results in a printed exception and the earlier pairs only. An odd count, a null key and an Integer key each throw IllegalArgumentException before any output is built.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK: JSON conversion through JsonMapper or org.json, screen
  * density, a connectivity check, an in-place list sort, and logging under one tag. Logging state
  * is process-wide: setDebug flips a static flag that gates the info and verbose calls, while
- * warnings and errors are always written.
+ * warnings and errors are always written. jsonOf writes collections, maps and arrays among its
+ * values as nested JSON arrays and objects.
  */
 package eldano.linkhome.pair.util;
 
@@ -14,9 +15,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,23 +70,97 @@
     }
 
     /**
-     * A JSON object text of key/value pairs; a null value leaves its key out.
+     * A JSON object text of key/value pairs; a null value leaves its key out. Values that are
+     * collections, maps or arrays (object or primitive) are written as nested JSON arrays and
+     * objects, recursively; other values are stored as given.
      */
     public static String jsonOf(Object... pairs)
     {
+        // Expects key, value, key, value: an odd count or a key that is not a String is a caller
+        // bug and throws IllegalArgumentException naming the problem, before anything is built.
+        checkPairs(pairs);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Expects key, value, key, value: an odd count makes pairs[i + 1] throw
-            // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
             for (int i = 0; i < pairs.length; i += 2) {
-                jsonObject.put((String) pairs[i], pairs[i + 1]);
+                jsonObject.put((String) pairs[i], toJsonValue(pairs[i + 1]));
             }
         } catch (JSONException e) {
-            // A JSONException, such as one for a NaN number, is only printed; the pairs added
-            // before it are still returned.
+            // A JSONException, such as one for a NaN number at any depth, is only printed; the
+            // pairs added before it are still returned.
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless pairs alternates String keys and values.
+     */
+    private static void checkPairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("jsonOf expects key/value pairs, got "
+                    + pairs.length + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("jsonOf key at position " + i
+                        + " is not a String: " + pairs[i]);
+            }
+        }
+    }
+
+    /**
+     * The value jsonOf stores for one argument: null stays null so put drops the key, collections
+     * and arrays become a JSONArray, maps become a JSONObject keyed by String.valueOf of each
+     * key, and anything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonElement(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Like a top-level pair, an entry with a null value is left out.
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * An array item: like toJsonValue, but null becomes JSON null so positions are kept, and
+     * numbers are checked here because JSONArray.put(Object) does not reject NaN or infinity.
+     */
+    private static Object toJsonElement(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + item);
+            }
+        }
+        return toJsonValue(item);
     }
 
     /**
